A sub-package's price arrives as a raw string, so every screen that wants to show "free", compare or sort packages by price, or do any arithmetic has to parse it by hand. Each caller then decides on its own what a blank, missing or malformed price means, and a stray character can throw in one place and be ignored in another. The wanted outcome is one consistent numeric view of the price on the sub-package: reading, setting, detecting free packages and ordering by price. The JSON form the server sends and receives must stay unchanged.

Today SubPackage is a plain Gson holder. Every field keeps its JSON form, and the comment on mPrice says it outright: price and charge range stay strings, so any arithmetic needs explicit parsing first. The class header adds that getters and setters only read or write fields and do no parsing or checks. Gson fills the class from a list of sub-packages, and a single registered package sits beside that list. Those are exactly the places where a caller would want to pick the cheapest option or mark a free one. Right now getPrice() hands back the raw string and nothing else.

That gap is worth closing in this class rather than in each caller. The price is this object's own data. Parsing it is the same job everywhere, and the rules for odd values should be the same everywhere. If each caller calls new BigDecimal or Long.parseLong on its own, some will guard against a NumberFormatException and some will not. Some will treat a blank price as zero and some will not. That inconsistency comes straight from the field being a bare string.

I do not want to change the field's type. Turning mPrice into a BigDecimal would change how Gson reads and writes the key. A value like "15.000" with trailing text would then fail the whole parse of PackageData instead of just this field. It would also break getPrice() and setPrice(String), which other code may rely on. So the stored form stays a String, and the new accessors sit beside it. They parse or format on each call and add no field, so the serialized shape is exactly what it is today.

I choose BigDecimal over double or long. A price string may carry decimals, and double would bring binary rounding into something shown as money. Long would refuse "1.50" outright. BigDecimal also gives compareTo and signum for the comparisons I need, and it is in the standard library, so the new import is java.math.BigDecimal next to the existing java.util.List.

Parsing goes into one private static helper, parseAmount. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. Any NumberFormatException becomes null. I deliberately do not strip currency symbols or thousands separators. The class has no evidence of which format the server uses, and guessing that "15,000" means fifteen thousand would be worse than admitting it is not a plain number. BigDecimal's own grammar does accept a leading sign and an exponent such as "1E3", and the documentation says so rather than claiming a stricter rule than the code applies. "NaN" and "Infinity" are rejected by BigDecimal with NumberFormatException, so they come back as null too.

On top of that helper sits getPriceAmount(), which returns the parsed value or null. hasNumericPrice() is a readable yes or no for callers that only want to know whether a number is there. isFree() is true only when the price parses and its signum is zero. Using signum rather than equals matters here: BigDecimal.equals looks at scale, so "0" and "0.00" would differ, while signum treats both as zero. A missing or unparseable price is not called free. Showing "free" for a package whose price simply failed to parse would be the more harmful mistake.

For ordering I add comparePriceTo(SubPackage other). It sorts by numeric price, lowest first. Packages without a numeric price go after every priced one, and two unpriced packages compare as equal. A stable sort such as Collections.sort therefore keeps the server's order among them. A null argument is handled like a package with no price, so the method never throws on it. I write it as an instance method rather than a Comparator constant. That keeps the surface small, and a caller can still wrap it in a lambda if needed.

The setter side is setPriceAmount(BigDecimal). It writes toPlainString() into mPrice, so a value like new BigDecimal("1E+4") is stored as "10000" and not as an exponent form the server may not expect. A null amount clears the price, which matches what setPrice(null) does today. The existing setPrice(String) stays untouched for callers that already deal in strings.

Two worked values show the difference. For a sub-package whose JSON has "price": "15000", the present code gives getPrice() = "15000" and nothing more. With the new lines, getPriceAmount() is 15000, hasNumericPrice() is true and isFree() is false. Comparing it with a sub-package priced "0.00" returns a positive number, because 15000 is greater than 0.00, and that second package reports isFree() true. For "price": "15.000đ" the present code again just returns the string. The new code returns null from getPriceAmount(), false from both hasNumericPrice() and isFree(), and comparePriceTo puts it after any priced package. A value of " 20000 " with spaces parses to 20000 thanks to the trim.

Edge cases I check by reading the helper: null gives null, "" and "   " give null after trimming, "-5" parses to -5 and is neither free nor rejected, and "1e3" parses to 1000. The charge range is deliberately left alone. Its format is not described anywhere in this class, and a range needs two numbers and a separator I would only be guessing at. The comment on mPrice therefore keeps saying that the charge range still needs explicit parsing.

Comments must stay true. The mPrice comment currently says any arithmetic needs explicit parsing first, which will no longer hold for the price. I rewrite it to point at the two new accessors and keep the remark for the charge range. The class header says getters and setters do no parsing. The plain ones still don't, but the new price helpers do, so I add a sentence saying the price alone has numeric helpers that parse or format on each call and never change how the value is kept or sent.

Nothing under PackageData needs to change. It holds a List of SubPackage and one SubPackage field, and it keeps getting the same objects with the same fields. Gson only looks at fields, and no field is added, renamed or retyped. The new methods do not start with "get" followed by a field name that Gson would care about. Gson ignores methods anyway, so deserialization and serialization are exactly as before.

Tests should pin down the parsing rules: null, blank and whitespace-only prices give null; "15000" and " 15000 " give 15000; "15.000đ", "NaN" and "abc" give null; "0" and "0.00" are both free while null and "abc" are not. For ordering, two priced packages compare by value, a priced package comes before an unpriced one in both directions of the call, two unpriced ones compare as zero, and a null argument counts as unpriced. For the setter, setPriceAmount(new BigDecimal("1E+4")) leaves getPrice() equal to "10000", and setPriceAmount(null) leaves it null.

One more check: the helper is static and private, so it adds nothing to the public surface beyond the five price methods. It also relies on nothing outside the standard library and the imports the file already has plus BigDecimal.

@@ -3,12 +3,14 @@
  * snake_case keys except statusText, which is matched in camelCase. Every value keeps its raw JSON
  * form: price, charge range, cycle and expiry are strings, status is an int that reads 0 when
  * absent, and popup texts are a list. Getters and setters only read or write fields and do no
- * parsing or checks.
+ * parsing or checks. The price alone also has numeric helpers, which parse or format the stored
+ * string on each call and never change how it is kept or sent.
  */
 package com.jalrolix.xemphim.network.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -44,7 +46,9 @@
     private String mChargeRange;
 
     /**
-     * Price and charge range stay strings, so any arithmetic needs explicit parsing first.
+     * Price and charge range stay strings in the JSON. For the price, getPriceAmount() and
+     * setPriceAmount(BigDecimal) parse and format the number; the charge range still needs
+     * explicit parsing first.
      */
     @SerializedName("price")
     private String mPrice;
@@ -126,6 +130,49 @@
         return mPrice;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a decimal number as
+     * BigDecimal reads it (an optional sign and exponent are accepted). Surrounding whitespace is
+     * ignored; grouping separators and currency text are not, so such values also give null
+     * rather than a guessed amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(mPrice);
+    }
+
+    /**
+     * Tells whether the raw price string holds a number that getPriceAmount() can return.
+     */
+    public boolean hasNumericPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Tells whether the price parses to zero, in any scale such as "0" or "0.00". A missing or
+     * unparseable price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Orders this package against another by numeric price, lowest first. Packages whose price
+     * does not parse sort after all priced ones, and two such packages compare as equal, so a
+     * stable sort keeps their original order. A null other counts as a package without a price.
+     */
+    public int comparePriceTo(SubPackage other) {
+        BigDecimal mine = getPriceAmount();
+        BigDecimal theirs = other == null ? null : other.getPriceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -190,6 +237,14 @@
         mPrice = price;
     }
 
+    /**
+     * Stores the given amount as the price string in plain notation, without an exponent, so
+     * new BigDecimal("1E+4") is kept as "10000". A null amount clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        mPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setStatus(int status) {
         mStatus = status;
     }
@@ -209,4 +264,23 @@
     public void setType(String type) {
         mType = type;
     }
+
+    /**
+     * Parses a raw amount string. Returns null for null, blank or malformed input instead of
+     * throwing, since the string comes straight from the JSON without any checks.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
